While the registration check runs, the account field stays editable, and its text is read again for the submit. Someone who corrects a typo in that time can register text that was never checked, or be stopped by an answer about text no longer there.

Please keep the field editable, but submit only text the check has answered for. If the text has changed, drop the old answer without acting on it, wait briefly until typing stops, then check the new text. If the field has been emptied, end quietly. A failed check still ends with the error at once.

The registration task has two stages that are meant to talk about the same account. The first asks the user service about the input text, and the second submits a registration if the answer is false. At present each stage fetches the text for itself: `InputReader.inputText(getActivity(this))` is called once before `AccountQuery.query` and once more just before `RegisterCalls.submit`. Nothing ties the two readings together.

That would be harmless if the field could not change in between, but it can. The input is disabled by `FormState.setInputEnabled(getActivity(this), false)` only on the way into the submit, and the comment on the failed query says outright that the input was never disabled up to then. The query is a suspending call, so the gap between the two readings is as long as the service takes to answer.

An example makes this concrete. I type "alice1", start the registration, and change the field to "alice2" while the query is out. The answer false belongs to "alice1". The present lines then read the field again and submit "alice2", which nobody has asked the service about. The reverse case is also wrong: if the answer for "alice1" is true, the flow ends with a toast although the field now holds "alice2", which may well be free.

The shortest remedy would be to disable the input before the query as well. I decide against it because the field is meant to stay editable during the check, and locking it takes away the chance to correct a typo at the moment people tend to notice one. Submitting the first reading regardless is no better: it would register "alice1" when the person has visibly replaced it.

So the answer has to be compared with the field when it arrives. The task needs to remember which text the running step is about, and a local variable does not survive a suspension here, because the method returns and is entered again later. I therefore keep it in an instance field, `pendingText`, next to `label`. The same instance is handed over as the continuation, so the field is still there on resume.

Querying again the moment a difference shows up would bring its own problem. If the first answer arrives while I am halfway through typing, the field holds something like "ali". That fragment would be queried, and if I hesitated for one round trip it would be submitted. I want the text to stand still first, so a changed field leads to a pause of 800 milliseconds, and only text that is the same before and after the pause is queried.

The pause is `DelayKt.delay` from the coroutine library that already supplies `CoroutineScope`. It suspends without holding a thread, and it ends when the job is cancelled. It is a third suspension point, so it gets label 3. The condition for the impossible-resume exception must admit that value, and `CoroutineResults.throwOnFailure(object)` has to run on that path too, so that a cancellation during the pause is rethrown and not taken for a finished wait.

The debug metadata has to follow. The runtime looks up the source line in `l` by the label minus one, so with only two entries a label of 3 would index past the end when a stack trace element is built. I add a third entry and reuse 113, the line of the check, because the pause belongs to that stage. The comment above it speaks of two nonzero states and needs to say three.

With `pendingText` in place, one comparison serves both kinds of resume. After a query it holds the queried text; after a pause it holds the text seen when the pause began. If the field differs, I drop any answer and pause on the new text. If it matches and there is an answer, the answer is good and the loop ends. If it matches and there is none, the text has settled and I query it. A local `answered` tells the last two apart; it starts as `i != 3`, since every other way into the loop brings a query result.

Running "alice1" and "alice2" through the new lines: the answer arrives with `pendingText` at "alice1" and the field at "alice2", so the task pauses on "alice2" with label 3. After 800 milliseconds the two match, so `startQuery` asks about "alice2" with label 1. If that answer is false and the field is unchanged, the loop breaks and the submit receives `pendingText`, which is "alice2". If nobody touches the field, the comparison matches at once, and there is neither a pause nor a second query.

An emptied field needs a decision. Selecting everything and retyping passes through an empty moment, so I do not end the attempt as soon as I see one; it goes through the pause like any other change. Only when the field is still blank afterwards does the task return unit, with nothing to undo because the input was not disabled. The very first query is sent as it is today, blank or not, because whatever validation exists before the launch is probably done elsewhere and is not this change's business.

A failed query leaves the loop immediately, even if the text has changed. The likely cause is the connection, and repeating the request behind the person's back would only delay the error. The loop condition expresses this: it continues while there is no answer yet or the answer is a success, so a failure falls through to the existing error handling. I set no limit on the rounds, since each further one takes a fresh edit by the person, and the delay keeps them from following each other closely.

Starting the task stays as it is: the launcher constructs it with the activity and a null completion, and a new task simply begins with `pendingText` unset until its first query. One thing I still have to check is whether the register control can be pressed again during the check, because two tasks could then end up handling the same text. That possibility exists today as well, since the present submit also picks up whatever the field holds.

Tests should fake the service and the field. They should pin down that an unchanged field gives one query and one submit with the same text; that a change during the query gives a second query and a submit of the new text only; that true for replaced text does not end the flow; that typing during the pause restarts it; that a field left blank leads to no submit; and that a failed query shows the error without another query. Cancelling during the pause should produce neither a query nor a submit.

@@ -1,7 +1,9 @@
 /*
  * Runs registration as a coroutine. It first queries the user service with the activity's input
  * text; a failure shows an error, true ends with a toast, and false leads to a registration submit
- * that finishes the activity on success. invokeSuspend is a state machine the coroutine runtime
+ * that finishes the activity on success. An answer is used only while the field still holds the
+ * text that was checked; after a change the task waits for the typing to settle and queries again,
+ * or ends if the field was left empty. invokeSuspend is a state machine the coroutine runtime
  * re-enters, with label recording which suspended call the incoming result belongs to. invoke
  * reaches it through invokeTyped and runSuspend, which build a fresh task via create and start it
  * with the unit value. The static helpers wrap each instance access or decode call behind a gate
@@ -61,7 +63,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 import me.zhanghai.android.materialprogressbar.internal._0000O000000oOooo0OO;
@@ -110,14 +115,21 @@
 import state.StateKeys;
 
 /**
- * The l values list one source line per suspension point, matching the two nonzero label states.
+ * The l values list one source line per suspension point, matching the three nonzero label states.
+ * The typing pause (label 3) belongs to the check and shares its line.
  */
-@DebugMetadata(c = "com.Belnofen.WoodenLetter.activitys.user.UserRegisterActivity$onCreate$1$1$1", f = "UserRegisterActivity.kt", l = {113, 122}, m = "invokeSuspend")
+@DebugMetadata(c = "com.Belnofen.WoodenLetter.activitys.user.UserRegisterActivity$onCreate$1$1$1", f = "UserRegisterActivity.kt", l = {113, 122, 113}, m = "invokeSuspend")
 final class RegisterTask extends SuspendLambda implements Function2 {
     private static final short[] emptyShorts = {};
-    // Resume state for invokeSuspend: 0 on a fresh task, set to 1 just before the query and 2 just
-    // before the submit, so a resumed call knows which result it holds.
+    // How long the input text must stay the same after a change before it is queried again.
+    private static final long SETTLE_MILLIS = 800L;
+    // Resume state for invokeSuspend: 0 on a fresh task, set to 1 just before a query, 2 just
+    // before the submit and 3 just before a typing pause, so a resumed call knows which result it
+    // holds.
     int label;
+    // Text the current step is about: the queried text during a query, and the text seen at its
+    // start during a typing pause. Kept in a field because it must outlive a suspension.
+    private String pendingText;
     final UserRegisterActivity activity;
 
     // Yields the real label only when the gate is negative; otherwise 0, which invokeSuspend
@@ -203,40 +215,69 @@
         // text on the activity.
         String strDecryptValue = decryptValue(strArrEmptyShorts, 0x1ac166 ^ hashOf(NetworkSpeedKeys.keyObject()), 0x1ac904 ^ hashOf(KeySource.keyObject()), 0x1abbd5 ^ iHashOf);
         Object secondResult;
-        // label is the resume point: 0 = start, 1 = after the first request, 2 = after the second request
+        // label is the resume point: 0 = start, 1 = after the first request, 2 = after the second
+        // request, 3 = after a typing pause
         secondRequest:
         {
             Object firstResult;
             if (i != 0) {
                 if (i != 1) {
-                    // Any label other than 0, 1 or 2 means an impossible resume, so the method
+                    // Any label other than 0, 1, 2 or 3 means an impossible resume, so the method
                     // throws.
-                    if (i != 2) {
+                    if (i != 2 && i != 3) {
                         short[] strArrEmptyShorts3 = getEmptyShorts();
                         int iHashOf3 = hashOf(SearchEntryHelper.keyObject());
                         throw new IllegalStateException(decryptMessage(strArrEmptyShorts3, 0x1aaace ^ hashOf(StateKeys.keyObject()), 0x1abe4e ^ hashOf(AlertKeys.keyObject()), 0x1aa6eb ^ iHashOf3));
                     }
-                    // Resumed after submit: a failed Result is rethrown, and otherwise the value
-                    // is unboxed and the break skips all first-stage code.
+                    // A failed Result is rethrown after the submit and after a pause alike; for a
+                    // pause that is how a cancellation arrives.
                     CoroutineResults.throwOnFailure(object);
-                    secondResult = ResultUnboxer.unbox((Result) object);
-                    break secondRequest;
+                    if (i == 2) {
+                        // Resumed after submit: the value is unboxed and the break skips all
+                        // first-stage code.
+                        secondResult = ResultUnboxer.unbox((Result) object);
+                        break secondRequest;
+                    }
+                    // Resumed after a typing pause, which brings no answer of its own.
+                    firstResult = null;
+                } else {
+                    // Resumed after a query: the unboxed value continues exactly as if the query
+                    // had returned without suspending.
+                    CoroutineResults.throwOnFailure(object);
+                    firstResult = ResultUnboxer.unbox((Result) object);
                 }
-                // Resumed after the query: the unboxed value continues exactly as if the query had
-                // returned without suspending.
-                CoroutineResults.throwOnFailure(object);
-                firstResult = ResultUnboxer.unbox((Result) object);
             } else {
                 CoroutineResults.throwOnFailure(object);
-                com.Belnofen.WoodenLetter.services.UserService userService = FlagStateHelper.userService();
-                String inputText = InputReader.inputText(getActivity(this));
-                // label must be set before the call; if the query suspends, the runtime re-enters
-                // with label 1.
-                this.label = 1;
-                firstResult = AccountQuery.query(userService, inputText, this);
+                firstResult = startQuery(InputReader.inputText(getActivity(this)));
                 // Suspends here; the query result arrives on the next invokeSuspend call.
                 if (firstResult == coroutineSuspended) {
                     return coroutineSuspended;
+                }
+            }
+            // The input stays editable during the check, so an answer counts only if the field
+            // still holds the text it was asked about. A failed query leaves the loop at once.
+            boolean answered = i != 3;
+            while (!answered || _0000O000000ooo0OOoo.isSuccess(firstResult)) {
+                String currentText = InputReader.inputText(getActivity(this));
+                if (!Objects.equals(currentText, this.pendingText)) {
+                    // The text has changed: drop any answer and let the typing settle first, so
+                    // that no half-typed text is queried.
+                    answered = false;
+                    if (startPause(currentText) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } else if (answered) {
+                    break;
+                } else if (isBlank(currentText)) {
+                    // The field was emptied and left so: there is nothing to register.
+                    return TextInputLayoutHelper.unit();
+                } else {
+                    // The new text has settled and gets a check of its own.
+                    firstResult = startQuery(currentText);
+                    if (firstResult == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    answered = true;
                 }
             }
             // A failed query stops the flow: the shared text is set, FailureHandler receives the
@@ -267,10 +308,10 @@
             FormState.setInputEnabled(getActivity(this), false);
             com.Belnofen.WoodenLetter.services.UserService userService = FlagStateHelper.userService();
             com.Belnofen.WoodenLetter.services.UserService.RequestType requestType = _0000O000000ooO0OO0Oo.oooooOoo();
-            String inputText = InputReader.inputText(getActivity(this));
             // Set before submit so a resumed call takes the label 2 branch.
             this.label = 2;
-            secondResult = RegisterCalls.submit(userService, requestType, inputText, this);
+            // Submits the very text the answer was given for, without reading the field again.
+            secondResult = RegisterCalls.submit(userService, requestType, this.pendingText, this);
             if (secondResult == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -299,6 +340,26 @@
         return TextInputLayoutHelper.unit();
     }
 
+    // Queries the user service with text. Both fields must be set before the call; if the query
+    // suspends, the runtime re-enters with label 1.
+    private Object startQuery(String text) {
+        this.pendingText = text;
+        this.label = 1;
+        return AccountQuery.query(FlagStateHelper.userService(), text, this);
+    }
+
+    // Waits for the typing to settle, remembering the text seen now. The runtime re-enters with
+    // label 3, where the field is compared with it.
+    private Object startPause(String text) {
+        this.pendingText = text;
+        this.label = 3;
+        return DelayKt.delay(SETTLE_MILLIS, this);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final Object runSuspend(CoroutineScope scope, Continuation<? super Unit> completion) {
         // Starts a new copy via create, so the lambda instance that launch holds never runs its
         // own state machine.
